Saving a country through its cursor always applies whatever changes are pending on its zones list as well. Code that only wants to store the country's own values, for example while the zones are still being edited, cannot do so without also writing the half-finished zone changes. Please offer a separate way to save just the country that leaves pending zone changes in place for a later ordinary save. It should be reachable without a cast on a cursor created directly from this class's factory. The existing save must behave exactly as it does now.

The present put does two jobs in one go. It writes the country's texts and numbers, sets the returned id and the store back on the entity, and then calls checkApplyToManyToDb with entity.getZones(). Only after that does it return the id. Nothing between setCode and the return lets a caller say that the zones are not ready, so saving the country and saving the zone changes are the same act.

That is fine when an entity is edited and saved as a whole. It is awkward when the two parts are finished at different moments. A caller who corrects the country name while zones are still being added or removed has to choose between holding back the name and storing an unfinished zones list. Emptying the list before the save is no way out, since that would itself be a change to the relation.

The split already exists in the body. Everything up to and including the assignment of __boxStore concerns the country alone, and the one call after it concerns the zones. So I let that first part stand as its own public method, putWithoutZones, and make put call it and then apply the zones. The column mapping stays in one place, and the two ways of saving cannot drift apart when a property is added later.

I considered a switch on the cursor, set through the constructor or a setter and checked at the end of put. I prefer a method. A switch makes the meaning of put depend on who configured the cursor earlier, and a forgotten one would silently leave zones unsaved. With a method the choice is readable at the call itself, and put keeps a single meaning. A boolean argument on put would work too, but a bare true or false tells the reader very little.

Order matters in put. The existing comment says the zones step comes after setCode because zone rows link to the country through that code. That still holds: putWithoutZones sets the code and the store before it returns, and put asks for the zones only afterwards. The comment moves with the call and now speaks of the code being set by the preceding step. Both ways of saving therefore leave the entity with its id and its store, which I want, because an entity saved without its zones should be just as ready for a later full save.

Take a country with code 381 whose name has been changed and whose zones list has one new zone pending. Under the present lines put writes the row under 381, sets 381 back on the entity, applies the pending zone and returns 381. Under the new lines put does the same in the same order. Calling putWithoutZones on that entity writes the row with the new name and returns 381, but never touches the zones list, so the new zone is still waiting. A following put writes the row again and then applies it. For a country with nothing pending on its zones, the two calls should leave the same data behind.

The new method exists only on the concrete cursor, while the factory declares that it returns Cursor<ConfigurationCountryEntity>. I narrow that return type to ConfigurationCountryEntityCursor so that someone creating a cursor from this factory can use the method directly. The narrower type still satisfies the CursorFactory interface. ConfigurationCountryEntityInfo creates the factory with its no-argument constructor and keeps it in a field typed CursorFactory<ConfigurationCountryEntity>, and that keeps compiling. Code that goes through that field still receives the general Cursor type and would need a cast, which I accept, as the interface belongs to the library.

Two descriptions would become incomplete. The opening comment says pending zone changes are applied after the id and the store are set, which is now true of put only, and the class comment knows a single way of saving. Both should name the difference, and the method's own comment should say plainly that skipped changes stay pending and are not discarded, since that is the first thing a caller will wonder about.

A test should pin down three things. After put with a pending zone, the zone is stored and linked to the country's code, as today. After putWithoutZones with a pending zone, the country row carries the new values, the returned id equals the entity's code, and no zone row has been written. A put on that same entity afterwards stores the zone, which shows that the change was held back and not lost.

@@ -2,8 +2,9 @@
  * Saves a ConfigurationCountryEntity, whose code serves as its ObjectBox id, through four native
  * collect calls. Two string calls carry the five texts, four per call. Two long calls carry the
  * amounts, the flag and the booleans as 1 or 0. The last of these, flagged PUT_FLAG_COMPLETE,
- * passes the code as key. The returned value and the store are set back on the entity, and pending
- * changes to its zones list are then applied.
+ * passes the code as key. The returned value and the store are set back on the entity. A plain put
+ * then applies the pending changes to its zones list, while putWithoutZones stops before that step
+ * and leaves them pending.
  */
 package biz.eltara.salesforce.core.entities.configuration;
 
@@ -13,12 +14,16 @@
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
 
-/** Cursor of {@link ConfigurationCountryEntity}: writes its texts four at a time, then its numbers, the last call completing the put with the id. */
+/**
+ * Cursor of {@link ConfigurationCountryEntity}: writes its texts four at a time, then its numbers, the last call
+ * completing the put with the id. {@link #put(ConfigurationCountryEntity)} saves the country together with the pending
+ * changes to its zones, {@link #putWithoutZones(ConfigurationCountryEntity)} saves the country alone.
+ */
 public final class ConfigurationCountryEntityCursor extends Cursor<ConfigurationCountryEntity> {
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<ConfigurationCountryEntity> {
         @Override
-        public Cursor<ConfigurationCountryEntity> createCursor(Transaction tx, long cursorHandle, BoxStore boxStore) {
+        public ConfigurationCountryEntityCursor createCursor(Transaction tx, long cursorHandle, BoxStore boxStore) {
             return new ConfigurationCountryEntityCursor(tx, cursorHandle, boxStore);
         }
     }
@@ -35,6 +40,24 @@
 
     @Override
     public long put(ConfigurationCountryEntity entity) {
+        long assignedId = putWithoutZones(entity);
+        // This comes after the country is saved and its code set, because zone rows link to the
+        // country through that code.
+        checkApplyToManyToDb(entity.getZones(), ConfigurationZoneEntity.class);
+        return assignedId;
+    }
+
+    /**
+     * Saves the country's own values only. Zones added to or removed from its list are neither
+     * written nor discarded: they stay pending on the entity until a later
+     * {@link #put(ConfigurationCountryEntity)} applies them.
+     *
+     * <p>As with a plain put, the id and the store are set back on the entity.
+     *
+     * @param entity the country to save
+     * @return the id the country is stored under, which is also its code afterwards
+     */
+    public long putWithoutZones(ConfigurationCountryEntity entity) {
         String countryValue = entity.getCountry();
         String countryNameValue = entity.getCountryName();
         String currencySymbolValue = entity.getCurrencySymbol();
@@ -69,8 +92,8 @@
                 0, 0);
         entity.setCode(__assignedId);
         entity.__boxStore = boxStoreForEntities;
-        // This comes after setCode because zone rows link to the country through that code.
-        checkApplyToManyToDb(entity.getZones(), ConfigurationZoneEntity.class);
+        // The zones list is left alone here. With its code and store set, the entity is ready for
+        // put to apply the zones, either right away or in a later call.
         return __assignedId;
     }
 }
